Loading the product catalogue from the ERP returns the same category once for every product that belongs to it. A category shared by fifty products therefore shows up fifty times in the loaded data, all with the same id, and every copy is handed on to be saved. The loaded data should contain each category id exactly once, in the order in which the categories first appear. If products disagree on the name of a category, the name that comes last in the response should win. Loaded products and characteristics must stay as they are today.

The ERP response is product-centred: every item in ArrayProducts carries its whole category with id and name. The callback walks over the items, and for each one with a non-null category it builds a new Category and then calls listCategories.add(category) next to listProducts.add(product). So the category list grows in step with the product list, and its length says how many products have a category, not how many categories there are. The existing comment even states that nothing removes the repeats.

That is wrong for data that goes to saveData. At best, the database writes the same row again and again, once per product. At worst, if the insert for categories does not tolerate conflicts, a repeated id makes the save fail, although I still have to check how that DAO method resolves them. Either way, anyone who reads the categories straight from the loaded result sees duplicates. The place that creates the repeats is the loop, so the loop is where I want to fix it, instead of making each consumer clean up after it.

Take three items: P1 and P2 in category "c1" named "Drinks", and P3 in category "c2" named "Snacks". The present code yields three products and the category list c1, c1, c2. With the new code there are still three products, but the categories are c1 and c2. The example in the comment above the loop, where three items with one lacking a category yield two category entries, is then only right when the remaining two items are in different categories, so that comment has to be corrected as well.

The simplest way is to collect the categories in a map keyed by id and to turn its values into a list at the end. I choose LinkedHashMap because it keeps insertion order, so categories come out in the order of their first appearance, close to the response order that the current list follows. A plain HashMap would remove repeats too, but it would shuffle the categories for no reason.

For the key I use item.category.id, the raw string from the ERP, and not the Uid that Uid.fromString makes from it. String equality is certain, whereas keying by Uid, or calling distinctBy on the finished list, depends on Uid comparing by value. It probably does, but I have no need to rely on that. The limit is that two spellings of one id, for instance differing in case, would still count as two categories. I accept that, since one response probably writes an id the same way throughout.

The remaining question is which entry survives when names differ. If P1 says "c1" is "Drinks" and P2 says "c1" is "Beverages", the present list holds both entries, with "Beverages" second. Plain assignment into the map leaves one entry named "Beverages", still at the position where c1 first appeared. A replacing insert that works through the list in order would end with the same name, so the last one is the choice least likely to alter what is stored. Using getOrPut would keep "Drinks" instead, which is why I avoid it.

Each product still takes its category reference from the Category built for its own item, so that construction stays, and the null check on item.category still decides which items are skipped. ResponseRemoteData receives ArrayList(categoriesById.values), a list of the same class as before, so its constructor call needs nothing else. A response in which no item has a category gives an empty list, as it does now.

A test should feed a response with two products sharing a category and a third in another one, then check for three products and exactly two categories in first-appearance order. A second case should give one id two different names and expect the later name. It is also worth asserting that the characteristics of both products in the shared category are present, because only the categories are meant to collapse.

@@ -111,7 +111,8 @@
 
     /**
      * Suspends until Retrofit calls back, then flattens the ERP product payload into three lists
-     * for saveData. Every loader below maps outcomes the same way: a null response gives
+     * for saveData. The category list holds one entry per category id, however many products share
+     * that category. Every loader below maps outcomes the same way: a null response gives
      * Error("Server not send response"), a non-200 code gives Error with the code as text (404
      * becomes "404"), a 200 with a null body gives Error("Unexpected error"), and a transport
      * failure gives Error with the throwable's text.
@@ -139,23 +140,26 @@
                         //обернуть пришедшие данные в ResponseRemoteData
                         val result = response.body() as RemoteData
 
-                        // The three lists are filled in one pass over the response and keep its
-                        // order; characteristics refer back to their product by product id, not by
-                        // list position.
+                        // All three collections are filled in one pass over the response. Products
+                        // and characteristics keep its order; characteristics refer back to their
+                        // product by product id, not by list position.
                         val listProducts = ArrayList<Product>()
-                        val listCategories = ArrayList<Category>()
+                        // Keyed by the ERP category id, because every product repeats its whole
+                        // category. LinkedHashMap keeps the categories in the order in which they
+                        // first appear in the response.
+                        val categoriesById = LinkedHashMap<String, Category>()
                         val listCharacteristics = ArrayList<Characteristic>()
 
                         // Items whose category is null are skipped together with their
                         // characteristics. Example: three items, one without a category, yield two
-                        // products, two category entries and only the other two items'
-                        // characteristics.
+                        // products, only those two items' characteristics, and one or two category
+                        // entries, depending on whether the two products share a category.
                         result.ArrayProducts.forEach { item ->
 
                             if (item.category != null) {
-                                // A Category is built once per product, so two products in the
-                                // same category add two entries with equal ids to listCategories;
-                                // nothing here removes the repeats.
+                                // A Category is built once per product, but categoriesById keeps
+                                // only one per id. If products give different names for the same
+                                // category id, the last name in the response wins.
                                 val category = Category(
                                     Uid.fromString(item.category.id),
                                     item.category.name
@@ -187,12 +191,16 @@
                                     item.summarycode ?: ""
                                 )
 
-                                listCategories.add(category)
+                                categoriesById[item.category.id] = category
                                 listProducts.add(product)
                             }
                         }
 
-                        val data = ResponseRemoteData(listProducts, listCategories, listCharacteristics)
+                        val data = ResponseRemoteData(
+                            listProducts,
+                            ArrayList(categoriesById.values),
+                            listCharacteristics
+                        )
 
                         cont.resume(ResourceResponse.Success(data))
                         return
